The video picture always fills the whole player, whatever shape the video is. A portrait clip in the list's wide player, or a 4:3 clip after the screen turns to landscape, comes out squashed or stretched. Clips whose pixels are not square come out distorted as well. The picture should keep the video's true proportions, centred in the player with black bars filling the rest, and it should re-fit whenever the player changes size. Any screen that really wants the old stretch-to-fill picture should still be able to ask for it.

Today the constructor creates the TextureView as a local and adds it with MATCH_PARENT in both directions, so it always covers the whole FrameLayout. The player renders each frame into that texture, and the TextureView scales its content to its own bounds. So the frame is scaled to the view's size on both axes independently. Nothing in the class ever learns the video's own dimensions. The only size-related hook that does anything is onChanged, which just calls requestLayout, and its comment even says the picture resizes "to the turned screen" because the texture fills the layout. That is the cause of the distortion: the picture's shape is the view's shape, never the video's.

A concrete case shows the problem. Say the list's player is 1080 by 608 and the clip is a portrait 720 by 1280. Under the present lines the texture is laid out at 1080 by 608 and the portrait frame is squeezed into it, roughly tripling its width relative to its height. Under the new lines the clip's display shape is compared with the view's. 720 times 608 is 437760 and 1280 times 1080 is 1382400, so the video is relatively taller than the view. Its height is therefore pinned to 608 and its width becomes 608 times 720 over 1280, which is 342. The texture is measured at 342 by 608 and centred, which leaves 369 pixels of the black background on each side.

The second case is the rotation path. After the screen turns, the view might be 1920 by 1080 and the clip 640 by 480. Today it is stretched to 16:9. With the change, 640 times 1080 (691200) is less than 480 times 1920 (921600), so the height is pinned to 1080 and the width is 1080 times 640 over 480, which is 1440, centred with bars on both sides. onChanged keeps calling requestLayout, and that now matters for more than its old reason, because the new measure pass is where the fit is computed. I have to rewrite its comment, since "the texture view fills this layout" stops being true.

To know the video's shape I use the player's video-size callback. IMediaPlayer already offers OnVideoSizeChangedListener, set in the same style as the prepared, completion and error listeners that start wires up. Its callback carries the width, the height and the sample aspect ratio as a numerator and a denominator. I store all four and call requestLayout. The listener runs on the same thread as the other player callbacks, which already touch the controller view, so touching layout there is consistent with the existing code.

The sample aspect ratio is worth honouring, because some broadcast-style sources have non-square pixels. A 720 by 576 frame with a ratio of 16:15 should display as 768 wide, not 720. So the display width is the coded width times sarNum over sarDen when both are positive, and the plain width otherwise, since a ratio of 0/0 or 0/1 means "unknown" and should fall back to square pixels. I do this arithmetic in long so that a large frame times a large ratio cannot overflow. I also guard against the product rounding down to zero, in which case I leave the full-size layout alone rather than divide by zero.

Where to apply the fit is the main design choice. One option is a Matrix on the TextureView through setTransform, recomputed in onSurfaceTextureSizeChanged. But that leaves the texture's buffer at the full view size and only scales the content, and it needs recomputation in several callbacks. The other option, which the layout already suggests, is to size the child itself. The class is a FrameLayout, and FrameLayout lays children out from their measured sizes and their gravity. If I give the texture's layout params Gravity.CENTER and override onMeasure, I can let super.onMeasure do its normal work. That keeps the view's own size and the controller's measurement untouched. Then I re-measure only the texture with exact specs for the fitted size, and FrameLayout's onLayout centres it. Rotation, resizes from the parent, and new video sizes all flow through one measure pass.

For that, the texture has to be reachable after construction, so it becomes a final field instead of a constructor local. The surface listener wiring stays the same: it is still this view, and the surface callbacks neither know nor care how big the texture is.

The fit itself compares cross products rather than ratios, to stay in integers. If displayWidth times the available height is greater than videoHeight times the available width, the video is relatively wider: the width is pinned and the height is width times videoHeight over displayWidth. Otherwise the height is pinned and the width is height times displayWidth over videoHeight. The available space is the measured size minus padding. The view never sets padding now, but subtracting it keeps the picture inside the padded area if a caller ever adds some.

Edge cases come next. Before the video size is known, videoWidth and videoHeight are zero, and onMeasure returns after super, so the texture stays full-size as it is today. That matters because the surface must exist before the player can draw a frame. A texture measured to zero would never produce onSurfaceTextureAvailable, and the player would have nothing to draw into. A view measured at zero in either direction is also left alone. release now clears the stored size and requests layout, so a new video never inherits the previous clip's shape. Since start begins by calling release, each start also begins from the full-size texture until the new clip reports its size. The brief full-size state does not distort the new clip, because none of it has been drawn yet.

The option to keep stretching is a boolean that defaults to keeping proportions, with a setter that stores it and requests layout. When it is off, onMeasure returns after super, and super has already measured the MATCH_PARENT texture to the full size, so behaviour is exactly the old one. I expect no current screen to call it. The default change is deliberate, and every existing caller gets the fitted picture without touching its code.

Callers keep compiling as they are. The constructor still takes only a Context. start, _start, pause, stop, release, onChanged, onDestroy, isPlay, VideoStatus and the controller methods keep their signatures and their status handling, and the status transitions in the listeners are not touched. The controller still sits at the bottom start with WRAP_CONTENT, because only the texture is re-measured. The background was already black, so the bars need no extra drawing.

The header comment describes "a full-size TextureView", which becomes wrong, so I restate it as a centred texture sized to the video's proportions once the player reports the video's size.

A test should pin down the measurement. Feed a view measured at 1080 by 608 with a reported 720 by 1280 and a ratio of 1/1, and expect the texture to be measured at 342 by 608 and laid out starting at x = 369. With a 1280 by 720 clip in the same view, 1280 times 608 is 778240 against 777600, so the width is pinned and the height comes out at 607. With 720 by 576 and a ratio of 16/15 in a 1920 by 1080 view, the display width is 768, 768 times 1080 is less than 576 times 1920, and the texture should be 1440 by 1080.

Further cases cover the fallbacks. With the keep-proportions option off, or with no size reported yet, the texture must equal the view size. After release, the stored size must be zero again.

@@ -1,11 +1,13 @@
 /*
- * Wraps an IjkMediaPlayer behind a full-size TextureView and a text button, and tracks the
- * player's state in its own status number, which each control method checks before calling the
+ * Wraps an IjkMediaPlayer behind a TextureView and a text button, and tracks the player's state
+ * in its own status number, which each control method checks before calling the
  * player. start releases any earlier player, builds a new one, wires its prepared, completion and
  * error callbacks, and prepares it asynchronously. When preparation ends, playback starts without
  * a tap. The drawing surface comes from the texture view's callbacks and may arrive before or
  * after the player, so both paths attach it. Every state change goes through updateController,
- * which sets the button's label and visibility.
+ * which sets the button's label and visibility. The texture is centred in the view; once the
+ * player reports the video's size, onMeasure sizes the texture to the video's proportions and
+ * the black background shows as bars around it, unless stretching to the full view is asked for.
  */
 package com.zennolor.mobile.newsyun.media;
 
@@ -48,6 +50,7 @@
         void completion(IMediaPlayer mp);
     }
 
+    private final TextureView textureView;
     private final TextView controller;
     private IMediaPlayer player;
     private Surface surface;
@@ -58,13 +61,24 @@
     private int status = STATE_IDLE;
     private boolean showController = true;
     private CompletionListener completionListener;
+    /**
+     * The size the player last reported for the video, with its sample aspect ratio. Zero until
+     * known, and reset by release, so that the texture fills the view until a size arrives.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
+    /** Whether the picture keeps the video's proportions (true) or stretches to the whole view. */
+    private boolean keepAspectRatio = true;
 
     public VideoPlayView(Context context) {
         super(context);
         setBackgroundColor(Color.BLACK);
-        TextureView textureView = new TextureView(context);
+        textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
-        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred, so that when onMeasure shrinks it to the video's shape the bars are even.
+        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         controller = new TextView(context);
         controller.setTextColor(Color.WHITE);
         // Half-transparent black behind the white label, so it stays readable over the picture.
@@ -119,6 +133,17 @@
                 // Returning true reports the error as handled. The control then shows "播放", but a
                 // tap does nothing until start is called again.
                 return true;
+            }
+        });
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                videoWidth = width;
+                videoHeight = height;
+                videoSarNum = sarNum;
+                videoSarDen = sarDen;
+                // onMeasure fits the texture to the new shape.
+                requestLayout();
             }
         });
         try {
@@ -176,6 +201,12 @@
         // Reset even when there was no player, which hides the control.
         status = STATE_IDLE;
         updateController();
+        // Forget the old video's shape, so the next one does not start with its bars.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        requestLayout();
     }
 
     public boolean isPlay() {
@@ -203,15 +234,56 @@
         controller.setVisibility(showController ? VISIBLE : GONE);
     }
 
+    /**
+     * Whether the picture keeps the video's proportions, with black bars around it (the
+     * default), or stretches to fill the whole view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
     /** The screen turned: the picture takes the new size. */
     public void onChanged(Configuration configuration) {
-        // The texture view fills this layout, so a new layout pass resizes the picture to the
-        // turned screen.
+        // A new layout pass makes onMeasure fit the picture to the turned screen again, keeping
+        // its proportions unless stretching was asked for.
         requestLayout();
     }
 
     public void onDestroy() {
         release();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The view itself and the controller measure as before; only the texture is refitted.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Without a known video size the texture keeps filling the view, so its surface is
+        // created before the player needs it.
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // Non-square pixels widen or narrow the picture as it should be shown.
+        long displayWidth = videoSarNum > 0 && videoSarDen > 0
+                ? (long) videoWidth * videoSarNum / videoSarDen : videoWidth;
+        if (displayWidth <= 0) {
+            return;
+        }
+        int pictureWidth;
+        int pictureHeight;
+        if (displayWidth * height > (long) videoHeight * width) {
+            // Wider than the view: full width, bars above and below.
+            pictureWidth = width;
+            pictureHeight = (int) ((long) width * videoHeight / displayWidth);
+        } else {
+            // Taller than the view: full height, bars at the sides.
+            pictureHeight = height;
+            pictureWidth = (int) (height * displayWidth / videoHeight);
+        }
+        textureView.measure(MeasureSpec.makeMeasureSpec(pictureWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(pictureHeight, MeasureSpec.EXACTLY));
     }
 
     private void updateController() {
